When loading the infection control status fails, observers only receive a null status and the exception from the web service is thrown away. A screen therefore cannot tell a network failure from a server-side error, cannot show a meaningful message, and cannot decide whether a retry makes sense. The view model should also expose the failure of the most recent load, observable as live data through a method named getLoadError. The failure should clear once a later load succeeds or a status is stored directly, and it should be readable by the time a status observer sees null.

Right now `loadStatus` builds a fresh web service, and its two listeners each write a single value into `statusData`. On success the status gets its failed organizations attached and is published. On error the listener receives a `WebServiceFailedException ex` but only calls `statusData.setValue(null)`. The comment there says that null means the load failed. So the view model knows why the load failed, but it keeps that knowledge to itself. Anything observing the status sees the same null whatever the cause.

I want to keep the current contract intact. Status observers, including the pre-login COVID status model that calls `refreshStatus` and `getStatus`, still get null on failure and a populated status on success. The cause goes into a second live value next to `statusData`, typed as `MutableLiveValue<WebServiceFailedException>` and exposed as `LiveData<WebServiceFailedException>` through a public `getLoadError()`. This follows the pattern the class already uses: a mutable live value inside, a read-only `LiveData` outside.

I could also wrap status and error together into one result object and publish that instead. That would change the type `getStatus` returns, and every existing observer would have to be rewritten. Another option is to stop publishing null and publish only the error. That would break the documented rule that null means failure, and callers that rely on it would silently stop reacting. A separate live value adds the information without taking anything away.

Unlike `statusData`, which is created lazily in `getStatus`, the error holder is created when it is declared and is final. A screen can then observe it before or after it first asks for the status, and `getLoadError()` never returns null itself. Its value starts as null, meaning no failure has been recorded.

Ordering matters. `setValue` on a live value presumably notifies observers synchronously on the calling thread, the same way the platform's mutable live data does. In the error listener I therefore set the error first and the null status second. A status observer that reacts to null can then already read `getLoadError().getValue()` and find the cause rather than a stale or empty value. In the success listener I clear the error to null before publishing the status, for the same reason. An observer that gets a fresh status never sees an old failure sitting next to it.

`setStatus` also needs a decision. Callers use it to put a status object into the cache directly. After that call the cached status no longer comes from a failed load, so leaving the old error in place would be misleading. I clear the error there too and update the Javadoc to say so. A caller would notice this: an error observer receives null whenever a status is set. That is the intended meaning, and I name it in the getter's documentation. I also adjust the comment in the error listener so it points to where the cause can now be found.

I am deliberately leaving some things alone. `refreshStatus` does not clear the error when a new request starts. The error describes the most recent completed load, not the one in flight, and clearing it early would make a screen drop its message before knowing whether the retry worked. Signalling that a load is in progress would be a different feature. I also leave the lazy creation of `statusData` and the first-context-wins behaviour of `getStatus` as they are, because this change is only about reporting failures.

Take an example. A first `getStatus(context)` call whose request fails with exception E currently leaves `statusData` at null, and E is lost. With the new lines, `loadErrorData` holds E before `statusData` becomes null, so an observer of the status that reads the error inside its callback gets E. Now suppose the screen calls `refreshStatus(context)` and that request succeeds with status S. Today observers simply get S. With the change, the error value first becomes null and then the status becomes S, so both observers end up consistent. A later `setStatus(T)` publishes T and leaves the error at null.

A test should pin down these orderings with a fake web service. After a failure, the error value must equal the thrown exception and the status must be null, and the error must already be set when the status observer is notified. After a following success, the error must be null by the time the status observer sees the new status. `setStatus` must reset the error to null. `getLoadError()` must return a usable, observable object before `getStatus` has ever been called.

@@ -21,6 +21,12 @@
      */
     private MutableLiveValue<InfectionControlStatus> statusData;
 
+    /**
+     * Holds the failure of the most recent load, or null when the last load succeeded or no load
+     * has failed yet. Created up front so it can be observed before getStatus is called.
+     */
+    private final MutableLiveValue<WebServiceFailedException> loadErrorData = new MutableLiveValue<>();
+
     private void loadStatus(PatientContext patientContext) {
         // Each call builds a new service object, so a refresh sends a fresh request instead of
         // reusing an earlier one.
@@ -30,6 +36,8 @@
             public void onWebServiceComplete(InfectionControlStatus infectionControlStatus) {
                 // Cache failed organizations into the status object.
                 infectionControlStatus.setFailedOrganizations(webService.getFailedOrganizations());
+                // A successful load clears any earlier failure before observers get the new status.
+                loadErrorData.setValue(null);
                 // Observers get the status only after the failed organizations have been attached
                 // to it.
                 statusData.setValue(infectionControlStatus);
@@ -38,8 +46,11 @@
         webService.setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException ex) {
+                // Record the failure first, so a status observer that receives null can already
+                // read the cause from getLoadError.
+                loadErrorData.setValue(ex);
                 // On failure observers get null, so a null value means the load failed, not that
-                // there is no data.
+                // there is no data. The cause is available from getLoadError.
                 statusData.setValue(null);
             }
         });
@@ -65,11 +76,23 @@
     }
 
     /**
-     * Update cached status data with new status object.
+     * Get the failure of the most recent status load.
+     *
+     * @return Live data holding the last load failure, or null once a load succeeds or a status is
+     * set through setStatus
+     */
+    public LiveData<WebServiceFailedException> getLoadError() {
+        return loadErrorData;
+    }
+
+    /**
+     * Update cached status data with new status object. Clears any recorded load failure, since
+     * the cached status no longer comes from that load.
      *
      * @param status Status to cache
      */
     public void setStatus(InfectionControlStatus status) {
+        loadErrorData.setValue(null);
         statusData.setValue(status);
     }
 
